When a user taps the checkbox on a work in the topic grid, the tick stays as it was until that card is bound again, even if the listener has already changed the item's checked flag. The tap looks ignored. Screen readers cannot tell that the image is a checkbox, or whether it is ticked.

The card should show the item's current check state as soon as a tap has been handled, with a brief visual cue when the state really changes, and expose that state to accessibility services. The listener must keep deciding what gets checked, and existing callers must work unchanged.

The checkbox image is chosen in one place only, at the end of bind(item, position), from resource.isChecked(). The two click streams call mListener.onClick or mListener.onCheck with mItem and mPosition and then do nothing more. So when the listener flips the flag on the item during the tap, the card has already drawn the old state and has no reason to look again. The header comment even says so: a change to the flag shows after the next bind.

Take an item at position 3 whose isChecked is false. bind sets icon_topic_works_unselected. The user taps ivCheckbox, the listener receives onCheck with that item and 3, and suppose it sets the flag to true and returns. Under the present lines the image is still icon_topic_works_unselected, and it stays so until something binds the card again. The data says selected and the screen says not.

The only remedy today is for the owner of the list to rebind the card, and that is heavier than the job needs. bind also goes back to PxImageLoader for the cover and sets every other part of the card, when all that has changed is one small image. I want the tick to follow the tap without depending on a rebind, while a rebind that does come must remain harmless.

The simplest idea would be to have the view flip the flag or the image itself when the checkbox is tapped. I reject that. The listener is the one that decides: it may refuse a selection, for instance because of a limit, and it probably changes the flag itself, in which case a second flip here would undo it. Guessing the result in the view would show ticks that the data does not have.

So the view should ask rather than guess. After the listener returns, the card reads mItem.isChecked() again and compares it with what it last drew. That needs one new piece of state, mCheckedShown, written whenever the image is set. If the two agree nothing happens; if they differ the image is redrawn. With the item at position 3, the flag is now true and mCheckedShown is false, so the card switches to icon_topic_works_selected within the same tap. If the listener refuses the selection, both are false and the card does not move.

I do this after onClick as well as after onCheck. A listener is free to treat a tap on the card as a selection, and the comparison costs nothing when it does not. Both calls stay inside the existing mListener null check, so a tap without a listener is still dropped. A tap before the first bind still hands a null item to the listener, so the re-read has to return quietly when mItem is null instead of failing on it.

For the image itself I want a single routine that both bind and the tap path go through, so that mCheckedShown can never disagree with the picture. It keeps the existing two branches, so a reused view always gets one image or the other. bind uses it without any motion, because scrolling through already selected works should not set ticks bouncing.

The visual cue belongs only to a real change after a tap. I start the checkbox at a scale of 0.8 and let it grow back to 1 over 150 milliseconds using the view's own property animator. Each stream is throttled to one tap per 200 milliseconds, so repeated checkbox taps normally find the previous animation finished. The card and the checkbox have separate streams, though, so I cancel any running animation before starting another.

Reuse needs some care here. If a card is handed a different item while the checkbox is still growing, the new item should not inherit the movement, so bind cancels it and puts the scale back to 1. If the same item is bound again I leave the animation alone: a listener may well answer a tap with a change notification to the adapter, and the resulting bind would otherwise cut the cue short almost every time. The check compares the incoming resource with mItem by reference, so it has to come before mItem is overwritten.

Accessibility has the same root. ivCheckbox is an image that gets a click handler and a picture, and nothing in these lines says that it is checkable or what its state is. An accessibility delegate set once from init can describe it as a CheckBox, mark it checkable and report mCheckedShown. Reporting the drawn value rather than the flag means that what is spoken always matches what is on screen.

The order of events works in our favour. The platform runs the click handler before it sends the clicked event, so by the time that event is filled in, the listener has answered and mCheckedShown holds the new value. A card tap that changes the flag produces its clicked event on a different view, so I also send a content-changed event from ivCheckbox whenever the tick is redrawn after a tap. The platform discards it when accessibility is off.

There are limits that I accept. If a listener changes the flag later, say after a dialog or a request, the re-read happens too early and the new state appears at the next bind, just as it does now. The same goes for a listener that replaces the item with a modified copy instead of changing the bound one. The header comment currently promises the old behaviour for every case, so it has to be rewritten to say which changes show at once and which wait.

For callers nothing has to move. The adapter creates the view with a context, calls bind with the item and its position, and then sets the listener; all of these keep their signatures, and the listener still gets the same item and position. Setting the listener after bind is fine too, since it is only read when a tap arrives. What they will notice is the tick changing at once, the short animation, and the extra accessibility information.

A test should bind an unchecked item, attach a listener that sets the flag to true in onCheck, tap the checkbox and expect the selected image and a checked accessibility node without a second bind. A second case should use a listener that leaves the flag alone and expect the unselected image with the scale still at 1. I would also pin down that binding a different item in the middle of the animation leaves the scale at 1, and that a tap before any bind with a listener attached does not throw from the view.

@@ -2,13 +2,19 @@
  * Renders one selectable work in a topic's works grid and reports taps to a
  * TopicWorksSelectorListener. bind(item, position) stores the Resource and its position in fields
  * that the two throttled click streams, set up once from init, read when they fire. Card taps go
- * to onClick and checkbox taps go to onCheck. The checkbox image follows isChecked only when bind
- * runs, so a change to that flag shows after the next bind.
+ * to onClick and checkbox taps go to onCheck. The checkbox follows isChecked when bind runs and
+ * again right after the listener has handled a tap, so a flag that the listener changes during the
+ * call shows at once. A change made at any other time shows after the next bind. The checkbox also
+ * reports the state it shows to accessibility services.
  */
 package com.velsavik.viewer.shared.topic.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.ixnoto.viewer.main.R;
 import com.ixnoto.viewer.main.databinding.ItemCardViewTopicWorksBinding;
@@ -27,6 +33,17 @@
 public class TopicWorksItemCardView extends ItemCardView<ItemCardViewTopicWorksBinding> {
 
     /**
+     * The checkbox grows from this scale back to 1 when a tap changes its state.
+     */
+    private static final float CHECK_POP_SCALE = 0.8f;
+    private static final long CHECK_POP_DURATION_MS = 150;
+
+    /**
+     * The check state the checkbox image shows now, which can lag behind the bound item's flag.
+     */
+    private boolean mCheckedShown;
+
+    /**
      * Last bound item and position; null and 0 until bind(item, position) runs, and a tap before
      * that passes those values to the listener.
      */
@@ -60,6 +77,27 @@
         // Subscriptions are made once per view from init, so a reused view keeps them and only the
         // bound fields change between binds.
         initListeners();
+        initCheckboxAccessibility();
+    }
+
+    private void initCheckboxAccessibility() {
+        // The checkbox is a plain image, so its role and state have to be described by hand.
+        mBinding.ivCheckbox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mCheckedShown);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mCheckedShown);
+            }
+        });
     }
 
     private void initListeners() {
@@ -69,6 +107,8 @@
                 .subscribe(v -> {
                     if (mListener != null) {
                         mListener.onClick(mItem, mPosition);
+                        // A listener may treat a card tap as a selection too.
+                        refreshCheckbox();
                     }
                 }, new ActionThrowable());
         // The checkbox has its own stream, so a tap on it reports onCheck with the same item and
@@ -77,6 +117,7 @@
                 .subscribe(v -> {
                     if (mListener != null) {
                         mListener.onCheck(mItem, mPosition);
+                        refreshCheckbox();
                     }
                 }, new ActionThrowable());
     }
@@ -94,6 +135,13 @@
     public void bind(DataItem item, int position) {
         // The cast throws ClassCastException if the item is not a Resource.
         Resource resource = (Resource) item;
+        // A different item must not inherit a running checkbox animation. The same item keeps it,
+        // since a listener that answers a tap with a rebind would otherwise cut it short.
+        if (mItem != resource) {
+            mBinding.ivCheckbox.animate().cancel();
+            mBinding.ivCheckbox.setScaleX(1f);
+            mBinding.ivCheckbox.setScaleY(1f);
+        }
         mItem = resource;
         mPosition = position;
         PxImageLoader.getSharedInstance()
@@ -121,9 +169,34 @@
             mBinding.viewVideoGradient.setVisibility(GONE);
             mBinding.tvVideoTime.setVisibility(GONE);
         }
+        drawCheckbox(resource.isChecked());
+    }
+
+    /**
+     * Brings the checkbox in line with the bound item after the listener has handled a tap. The
+     * listener owns the flag, so a tap it refuses leaves the checkbox as it is.
+     */
+    private void refreshCheckbox() {
+        if (mItem == null || mItem.isChecked() == mCheckedShown) {
+            return;
+        }
+        drawCheckbox(mItem.isChecked());
+        mBinding.ivCheckbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mBinding.ivCheckbox.animate().cancel();
+        mBinding.ivCheckbox.setScaleX(CHECK_POP_SCALE);
+        mBinding.ivCheckbox.setScaleY(CHECK_POP_SCALE);
+        mBinding.ivCheckbox.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CHECK_POP_DURATION_MS)
+                .start();
+    }
+
+    private void drawCheckbox(boolean checked) {
+        mCheckedShown = checked;
         // The image is set on both branches so a reused view never keeps the previous item's check
         // state.
-        if (resource.isChecked()) {
+        if (checked) {
             mBinding.ivCheckbox.setImageResource(R.mipmap.icon_topic_works_selected);
         } else {
             mBinding.ivCheckbox.setImageResource(R.mipmap.icon_topic_works_unselected);
